The progress ring works out its percentage label every frame and measures it, but never draws it, so the middle of the ring stays empty. The `progressTitle` attribute is read and then thrown away, and `setProgressTitle` does nothing but redraw. The ring should show its percentage in the centre, with the title on its own line below when one is set. Long text should shrink to fit inside the ring. Callers also need a way to set the text colour and sizes. The percentage should keep today's white 30sp default.

The view draws a background ring and then a progress arc, either in `ringColor` or with a cached `LinearGradient`. After the arc, `onDraw` builds the label string: `progressAngle / 3.6` is the negated percent, so a progress of 0.25 is stored as -90, gives 25 and becomes "25%". It then clears the shader, sets the fill style, white colour and a text size of `spToPx(30)`, and measures the string into `textBounds`. That is where the method ends. Nothing calls `canvas.drawText`, so the measured bounds are never used and the centre of the ring is always blank. Any reader of the code would expect the text to be drawn.

The title is broken in the same way. The constructor calls `typedArray.getString(R.styleable.CircularProgressView_progressTitle)` and drops the result. `setProgressTitle` takes a string, ignores it and only calls `invalidate()`. The attribute is already declared in the styleable, so a layout can set it, yet it has no effect. The feature this view is clearly meant to have is a percentage in the middle with an optional title under it. I want to finish that feature and not invent a different one.

I will store the title. The constructor assigns the `getString` result to a new `progressTitle` field. `setProgressTitle` stores its argument before invalidating, and a `getProgressTitle` getter returns it. A null or empty title means the percentage is drawn alone. That covers the common case: the activity code only sets ring colours and animates progress, and the test builds the view with a plain context and no attributes, so `getString` returns null there.

The text size, colour and spacing need a home. Adding new XML attributes would mean new styleable entries that this class cannot declare by itself. So I add plain fields with setters and getters, and sizes are in pixels like `setRingWidth`. The defaults keep today's look: `textColor` starts at `Color.WHITE`, which is what the paint used before. `percentTextSize` is `spToPx(30)`, the size the code already measured with. The title gets a smaller `spToPx(14)`, with a `spToPx(4)` gap between the two lines. These are set in the constructor after the paint and bounds are created. `spToPx` only needs the context, which exists once `super` has returned.

The drawing centres on `ringBounds`. The stroke is centred on that oval, so the usable inner diameter is `ringBounds.width() - ringWidth`. Take a 300 by 300 canvas with the default `ringWidth` of 20. `radius` is 150 minus 10, which is 140, so `left` and `top` are 10 and `right` and `bottom` are 290. After the extra `adjust` of 10, `ringBounds` runs from 20 to 280, its width is 260, and the inner width for text is 240, centred at (150, 150). In the current code, a progress of 0.25 on that view measures "25%" and draws nothing. In the new code, "25%" is drawn centred on (150, 150) in white at the 30sp size, shrunk only if its measured width is over 240.

For horizontal centring I use the measured bounds and not `Paint.Align.CENTER`. The x passed to `drawText` is `centerX - textBounds.exactCenterX()`, which also corrects for side bearings in the glyphs. When there is no title, the baseline is `centerY - textBounds.exactCenterY()`, which puts the visual middle of the digits on the ring's centre. Centring on ascent and descent would instead leave "%" and digits sitting visibly high.

With a title, the two lines form one block, and the block is centred. Its height is the percent bounds height plus `textSpacing` plus the title bounds height, and its top is `centerY` minus half of that. The percent baseline is that top minus `textBounds.top`, since bounds tops are negative offsets from the baseline. The title baseline is the top plus the percent height plus the spacing, minus `titleBounds.top`. Both bounds are needed at once, so the title gets its own `titleBounds` rect next to `textBounds` and is allocated once in the constructor, not per frame. The title is measured and drawn first. Then the paint's size goes back to the percent size that was fitted earlier, and the percentage is drawn.

Fitting is done by a small private helper. It sets the requested size, measures the text, and if the text is wider than the inner width it scales the size by `maxWidth / measured`. Text width is linear in size, so one proportional step is enough and no loop is needed. This matters for "100%" and for longer titles on small rings. The helper sets the size on the shared paint and does not return it, because both call sites go straight on to `getTextBounds` with that paint.

A ring can be so thick, or the view so small, that `ringBounds.width() - ringWidth` is zero or negative. Scaling by a non-positive width would give a zero or negative text size. So when the inner width is not positive, `onDraw` returns before drawing any text. The arcs are already drawn by then, so only the label is skipped. The early return sits after the arcs are drawn and the paint is reset, so only the text sizing, measuring and drawing are bypassed.

The shared paint needs care. The existing comment says style, shader and colour are reset before each use. The arc section at the top of `onDraw` sets style, stroke width, cap and colour every frame, and the text section still clears the shader first, so the gradient cannot tint the text. Text size and text bounds do not affect stroked arcs, so leaving the paint at the last text size between frames is harmless. The text colour now comes from `textColor` and not the `Color.WHITE` literal.

The percentage value itself does not change: `i` is still computed the same way, including its truncation. Values outside [0,1] are still stored unchanged by `setProgress`, so a progress of 1.2 would show "120%". That behaviour is outside this task and I leave it. `animateProgress` still drives `setProgress` through reflection, and `invalidate` already triggers the redraw that now shows the text climbing with the arc.

Callers see these changes. The percentage now appears in the ring, and a title set in XML or through `setProgressTitle` now appears under it. There are new public accessors: `getProgressTitle`, `getTextColor`, `setTextColor`, `getPercentTextSize`, `setPercentTextSize`, `getTitleTextSize`, `setTitleTextSize` and `setTextSpacing`. Every setter invalidates. The names and behaviour of `setProgress`, `setRingColors`, `animateProgress` and the constructors stay as they are, so the activity and its binding compile and behave as before, apart from now showing text. The class comment needs to mention the text so it stays accurate.

For tests, the existing check that `setProgress(0.5f)` works on a bare view remains valid. A new test should pin down that `setProgressTitle("RAM")` is returned by `getProgressTitle`, and that a view built without attributes reports a null title and the default white text colour. If a Robolectric canvas is available, drawing a 300 by 300 view at 0.25 should record a "25%" text draw, and a view whose `ringWidth` is at least the inner diameter should record no text draw at all.

@@ -20,7 +20,8 @@
 import com.ralrobex.moblie.clean.R;
 
 /**
- * Circular progress view that draws a ring arc in a single color or with a gradient.
+ * Circular progress view that draws a ring arc in a single color or with a gradient, with the
+ * percentage and an optional title written in the middle of the ring.
  */
 public class CircularProgressView extends View {
 
@@ -35,6 +36,23 @@
 
     private Rect textBounds;
 
+    private Rect titleBounds;
+
+    /** Title drawn under the percentage, or null to show the percentage alone */
+    protected String progressTitle;
+
+    /** Color of the percentage and title text */
+    protected int textColor = Color.WHITE;
+
+    /** Size of the percentage text (in pixels) */
+    protected float percentTextSize;
+
+    /** Size of the title text (in pixels) */
+    protected float titleTextSize;
+
+    /** Gap between the percentage and the title (in pixels) */
+    protected float textSpacing;
+
     /** Background color */
     protected int backgroundColor;
 
@@ -81,6 +99,26 @@
     /** Returns the width of the ring (in pixels) */
     public int getRingWidth() {
         return ringWidth;
+    }
+
+    /** Returns the title drawn under the percentage, or null if there is none */
+    public String getProgressTitle() {
+        return progressTitle;
+    }
+
+    /** Returns the color of the percentage and title text */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Returns the size of the percentage text (in pixels), before any shrinking to fit */
+    public float getPercentTextSize() {
+        return percentTextSize;
+    }
+
+    /** Returns the size of the title text (in pixels), before any shrinking to fit */
+    public float getTitleTextSize() {
+        return titleTextSize;
     }
 
     @Override
@@ -139,10 +177,49 @@
         // draws.
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(spToPx(30));
+        paint.setColor(textColor);
+
+        // The text has to fit inside the inner edge of the ring, whose stroke is centred on
+        // ringBounds. A ring too thick to leave any room gets no text.
+        final float innerWidth = ringBounds.width() - ringWidth;
+        if (innerWidth <= 0) {
+            return;
+        }
+        final float centerX = ringBounds.centerX();
+        final float centerY = ringBounds.centerY();
+
+        fitTextSize(str, percentTextSize, innerWidth);
         paint.getTextBounds(str, 0, str.length(), textBounds);
-
+        final float percentX = centerX - textBounds.exactCenterX();
+
+        if (progressTitle == null || progressTitle.length() == 0) {
+            // Without a title the percentage sits in the middle of the ring.
+            canvas.drawText(str, percentX, centerY - textBounds.exactCenterY(), paint);
+        } else {
+            // The percentage and the title are stacked, and the pair is centred vertically.
+            final float percentSize = paint.getTextSize();
+            fitTextSize(progressTitle, titleTextSize, innerWidth);
+            paint.getTextBounds(progressTitle, 0, progressTitle.length(), titleBounds);
+            final float blockTop = centerY
+                    - (textBounds.height() + textSpacing + titleBounds.height()) / 2f;
+            final float titleBaseline = blockTop + textBounds.height() + textSpacing - titleBounds.top;
+            canvas.drawText(progressTitle, centerX - titleBounds.exactCenterX(), titleBaseline, paint);
+
+            paint.setTextSize(percentSize);
+            canvas.drawText(str, percentX, blockTop - textBounds.top, paint);
+        }
+    }
+
+    /**
+     * Sets the paint's text size to size, shrunk in proportion when the text would be wider
+     * than maxWidth.
+     */
+    private void fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        final float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(size * maxWidth / measured);
+        }
     }
 
 
@@ -154,7 +231,9 @@
         invalidate();
     }
 
+    /** Sets the title drawn under the percentage; null or empty shows the percentage alone */
     public void setProgressTitle(String progressTitle) {
+        this.progressTitle = progressTitle;
         invalidate();
     }
 
@@ -179,6 +258,30 @@
     /** Sets the width of the ring (in pixels) */
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
+        invalidate();
+    }
+
+    /** Sets the color of the percentage and title text */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /** Sets the size of the percentage text (in pixels) */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percentTextSize = percentTextSize;
+        invalidate();
+    }
+
+    /** Sets the size of the title text (in pixels) */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        invalidate();
+    }
+
+    /** Sets the gap between the percentage and the title (in pixels) */
+    public void setTextSpacing(float textSpacing) {
+        this.textSpacing = textSpacing;
         invalidate();
     }
 
@@ -206,7 +309,7 @@
                 .getDimension(R.styleable.CircularProgressView_ringWidth,
                         20);
 
-        typedArray.getString(R.styleable.CircularProgressView_progressTitle);
+        progressTitle = typedArray.getString(R.styleable.CircularProgressView_progressTitle);
 
         // The TypedArray must not be read after recycle.
         typedArray.recycle();
@@ -217,6 +320,11 @@
         paint.setAntiAlias(true);
         ringBounds = new RectF();
         textBounds = new Rect();
+        titleBounds = new Rect();
+        // The percentage keeps its 30sp size; the title is smaller and sits a little below it.
+        percentTextSize = spToPx(30);
+        titleTextSize = spToPx(14);
+        textSpacing = spToPx(4);
     }
 
     public void animateProgress(float progress, boolean animate) {
